The two request functions and the two remove functions in LibraryActivityRecognitionHelper each carry their own copy of the code that turns a timeout, a cancellation or any other exception into a failed RecognitionResult. The copies depend on the same catch order and repeat the same long messages, so a correction to one can easily miss the others. Please keep this failure handling in one place, so that all four functions report failures identically by construction. Callers must notice nothing: signatures, message texts, timeout behaviour and the check for Unknown transitions all stay as they are.

Each of the four functions starts a coroutine with cs.async, opens a try, makes its call under withTimeout, and then lists three catches: TimeoutCancellationException, CancellationException and Exception. Each catch builds a RecognitionResult whose first value is false. The three catches produce the same texts in all four functions, so the only real differences between the functions are the call they make and, for transition requests, a check that runs first.

The repetition matters because the catches are order sensitive. TimeoutCancellationException is a subclass of CancellationException, so the timeout catch has to come first or a timeout is reported as "Coroutine Cancelled." The present code knows this and warns about it in comments, but the warning is worded one way in requestActivityUpdatesAsync, another way in the two transition functions, and removeActivityUpdatesAsync only says that it follows the same order. One rule that has to be maintained in four places is the actual weakness here.

The message texts carry the same risk. The generic catch evaluates exception.localizedMessage ?: exception.toString() twice, once for the second value and once for the third, and that pair appears in every function. If someone improves the fallback or the wording in one copy, the others keep the old behaviour and nothing in the compiler points that out. A caller that compares the failure of a request with the failure of a removal then sees a difference nobody intended.

I put the three catches into one private suspend function, resultOrFailure, which takes a suspend block that returns a RecognitionResult. It runs the block inside a try and converts whatever exception escapes. Each public function keeps its own cs.async and wraps its body in resultOrFailure where the try stands today. The body of each function then says only what it asks for, and the explanation of the catch order is needed once.

The tempting next step is to move withTimeout into the shared function as well, since all four functions use it. I decide against that because of requestActivityTransitionUpdatesAsync. Its check for Unknown types and directions runs before withTimeout, and the exception it throws is still converted into a failed result. A shared function that owned the timeout would either time the check too, or need a separate parameter for work that runs before the limit starts. Leaving withTimeout in the block keeps that order plain to read at the call site.

I also consider letting the shared function own cs.async and return the Deferred. That saves one level of nesting, but it hides the point where the coroutine starts in the caller's scope, and that is something a reader of these functions wants to see. With a function that returns a plain RecognitionResult, the concurrency stays in the public functions and the conversion of failures stays in one testable idea. It also keeps the calls at the nesting depth they have now.

Take a transition request that contains an Unknown direction and is made with a timeout of 0. Today the check throws before withTimeout is reached, the generic catch handles it, and the second value starts with "Exception: Cannot request activity transition updates for 'Unknown' Direction or Type." With resultOrFailure the check is still the first thing the block does, so the same exception reaches the same kind of catch and gives the same text. Had the timeout moved into the shared function around the block, this input would give "Timeout Expired." instead.

Now take requestActivityUpdatesAsync with a timeout of 0. withTimeout fails at once with TimeoutCancellationException, and the present first catch returns false, "Timeout Expired." and the sentence about the request having timed out. Under the new code the exception leaves the block, resultOrFailure meets it in its first catch, and the three values are the same. A removal with a timeout of 0 follows exactly the same path, now through the same code and no longer through a lookalike.

For the generic case, an exception without a message is the interesting input. An IllegalStateException created with no arguments has a null localizedMessage, so the text falls back to toString, which is "java.lang.IllegalStateException". The second value is then "Exception: java.lang.IllegalStateException", both before and after. I compute that text once into a local value and use it in both strings. The third value keeps its two spaces after "occurred:", because the texts are not what this work is meant to change.

Cancellation deserves care, because the present code catches CancellationException and yields a failed result without rethrowing it. One can argue about whether that is the best habit for a coroutine, but changing it would alter what the block does when cs is cancelled, and that is a separate decision. resultOrFailure therefore does the same and keeps the comment that says so. Having the behaviour in one place at least makes that later decision a single change.

The block parameter is declared as suspend () -> RecognitionResult, because withTimeout is itself a suspend function and has to be callable inside it. The shared function is only ever called from within cs.async, so it is already in a coroutine and starts no new one. It catches Exception and not Throwable, just as the functions do now, so an Error such as OutOfMemoryError still escapes from the block as before.

Some comments stop being true and need rewording. The remark in requestActivityUpdatesAsync speaks of every failure "below", removeActivityUpdatesAsync describes its own catch order, and the throw in the transition check refers to the generic handler "below". Each of them should now describe resultOrFailure or drop the reference to position. The notes on why the timeout catch comes first, and on localizedMessage being null, move to the shared function, where the code they explain lives.

Callers are unaffected because the public signatures keep their names, parameters and return type. The library's own pending intent code calls removeActivityUpdatesAsync, and a motion activity entity calls the transition request and removal, all through those signatures. An existing test also awaits requestActivityTransitionUpdatesAsync with a limit of 1000 milliseconds and goes through the same path as before. The new function is private, so it adds nothing to what users of the class can call.

Tests should pin the results and not the structure. One case per public function with a timeout of 0 should expect false and "Timeout Expired.", which guards the catch order in the one place it now lives. A transition request with an Unknown type and a timeout of 0 should expect the message about Unknown and not the timeout, which guards the order of the check and the limit. The fallback for a null message probably needs a way to make the underlying call throw, so whether that is practical still has to be checked.

@@ -23,6 +23,35 @@
     //endregion
 
     /**
+     * Runs one recognition call and returns every exception as a [RecognitionResult] whose first
+     * value is false, so all requests and removals report their failures in the same way.
+     *
+     * The time limit belongs to [block], which applies withTimeout itself. Work that [block] does
+     * before withTimeout is not timed, but its exceptions are still converted here.
+     *
+     * @param block The call to run, including its own time limit.
+     */
+    private suspend fun resultOrFailure(block: suspend () -> RecognitionResult): RecognitionResult {
+        return try {
+            block()
+        } catch (exception: TimeoutCancellationException) {
+            // This catch must stay before the CancellationException one.
+            // TimeoutCancellationException is a subclass, so swapping them would report
+            // timeouts as cancellations.
+            RecognitionResult(false, "Timeout Expired.", "Cannot process activity recognition request because the request timed out.")
+        } catch (exception: CancellationException) {
+            // Cancellation of the calling scope ends here as a failed result rather than
+            // propagating out of the block.
+            RecognitionResult(false, "Coroutine Cancelled.", "Cannot process activity recognition request as the task was cancelled.")
+        } catch (exception: Exception) {
+            // localizedMessage can be null, so toString is used instead, which adds the
+            // exception class name.
+            val message = exception.localizedMessage ?: exception.toString()
+            RecognitionResult(false, "Exception: $message", "Cannot process activity recognition request as an error occurred:  $message")
+        }
+    }
+
+    /**
      * Suspend async function to request for activity updates, will stop the request if cancelled or
      * the helper will automatically cancel the resume request if the timeout passes.
      *
@@ -32,10 +61,10 @@
      * @param cs The coroutine scope the request runs in.
      */
     suspend fun requestActivityUpdatesAsync(hostReceiver: Class<*>, request: ActivityRequest, timeout: Long, cs: CoroutineScope): Deferred<RecognitionResult> {
-        // Starts in cs straight away. Every failure below is returned as a RecognitionResult whose
-        // first value is false, not thrown from the block.
+        // Starts in cs straight away. Every failure is returned as a RecognitionResult whose first
+        // value is false, not thrown from the block.
         return cs.async {
-            try {
+            resultOrFailure {
                 // The timeout is in milliseconds. A timeout of zero or less fails at once with the
                 // "Timeout Expired." result.
                 withTimeout(timeout) {
@@ -47,19 +76,6 @@
                             hostReceiver
                         )
                 }
-            } catch (exception: TimeoutCancellationException) {
-                // This catch must stay before the CancellationException one.
-                // TimeoutCancellationException is a subclass, so swapping them would report
-                // timeouts as cancellations.
-                RecognitionResult(false, "Timeout Expired.", "Cannot process activity recognition request because the request timed out.")
-            } catch (exception: CancellationException) {
-                // Cancellation of cs ends here as a failed result rather than propagating out of
-                // the block.
-                RecognitionResult(false, "Coroutine Cancelled.", "Cannot process activity recognition request as the task was cancelled.")
-            } catch (exception: Exception) {
-                // localizedMessage can be null, so toString is used instead, which adds the
-                // exception class name.
-                RecognitionResult(false,"Exception: ${exception.localizedMessage ?: exception.toString()}", "Cannot process activity recognition request as an error occurred:  ${exception.localizedMessage ?: exception.toString()}")
             }
         }
     }
@@ -68,10 +84,10 @@
      * Stops the activity updates that the helper requested [requestActivityUpdatesAsync].
      */
     suspend fun removeActivityUpdatesAsync(hostReceiver: Class<*>, timeout: Long, cs: CoroutineScope): Deferred<RecognitionResult> {
-        // Follows the same timeout and catch order as requestActivityUpdatesAsync, so the failure
-        // results are identical.
+        // Shares its failure handling with requestActivityUpdatesAsync through resultOrFailure, so
+        // the failure results are identical.
         return cs.async {
-            try {
+            resultOrFailure {
                 withTimeout(timeout) {
                     ActivityRecognitionHelper
                         .removeActivityUpdates(
@@ -80,12 +96,6 @@
                             hostReceiver
                         )
                 }
-            } catch (exception: TimeoutCancellationException) {
-                RecognitionResult(false, "Timeout Expired.", "Cannot process activity recognition request because the request timed out.")
-            } catch (exception: CancellationException) {
-                RecognitionResult(false, "Coroutine Cancelled.", "Cannot process activity recognition request as the task was cancelled.")
-            } catch (exception: Exception) {
-                RecognitionResult(false,"Exception: ${exception.localizedMessage ?: exception.toString()}", "Cannot process activity recognition request as an error occurred:  ${exception.localizedMessage ?: exception.toString()}")
             }
         }
     }
@@ -101,7 +111,7 @@
      */
     suspend fun requestActivityTransitionUpdatesAsync(hostReceiver: Class<*>, request: TransitionRequest, timeout: Long, cs: CoroutineScope): Deferred<RecognitionResult> {
         return cs.async {
-            try {
+            resultOrFailure {
                 // Only whether a match exists is used. An empty transitions list yields null for
                 // both checks and passes validation.
                 val hasUnknownActivityRequests = request.transitions.find { activity -> activity.activityType == LibraryActivityRecognitionConstants.EnumLibraryActivityRecognitionTransitionActivityType.Unknown }
@@ -109,9 +119,9 @@
 
                 // Ensure they received transition request items that are not unknown.
                 if(hasUnknownActivityRequests != null || hasUnknownDirectionRequests != null)
-                    // This is caught by the generic Exception handler below, so it becomes a
-                    // failed result with this message. It runs before withTimeout, so validation
-                    // does not count toward the timeout.
+                    // resultOrFailure catches this as a generic Exception, so it becomes a failed
+                    // result with this message. It runs before withTimeout, so validation does not
+                    // count toward the timeout.
                     throw Exception("Cannot request activity transition updates for 'Unknown' Direction or Type. These options are for internal use.")
 
                 // The timeout covers only the registration call, not the validation above.
@@ -124,13 +134,6 @@
                             hostReceiver
                         )
                 }
-            } catch (exception: TimeoutCancellationException) {
-                // Must precede the CancellationException catch because it is a subclass.
-                RecognitionResult(false, "Timeout Expired.", "Cannot process activity recognition request because the request timed out.")
-            } catch (exception: CancellationException) {
-                RecognitionResult(false, "Coroutine Cancelled.", "Cannot process activity recognition request as the task was cancelled.")
-            } catch (exception: Exception) {
-                RecognitionResult(false,"Exception: ${exception.localizedMessage ?: exception.toString()}", "Cannot process activity recognition request as an error occurred:  ${exception.localizedMessage ?: exception.toString()}")
             }
         }
     }
@@ -141,7 +144,7 @@
     suspend fun removeActivityTransitionUpdatesAsync(hostReceiver: Class<*>, timeout: Long, cs: CoroutineScope): Deferred<RecognitionResult> {
         // Does not check the request's transitions, because removal takes only the receiver class.
         return cs.async {
-            try {
+            resultOrFailure {
                 withTimeout(timeout) {
                     ActivityRecognitionHelper
                         .removeTransitionUpdates(
@@ -150,13 +153,6 @@
                             hostReceiver
                         )
                 }
-            } catch (exception: TimeoutCancellationException) {
-                // Must precede the CancellationException catch because it is a subclass.
-                RecognitionResult(false, "Timeout Expired.", "Cannot process activity recognition request because the request timed out.")
-            } catch (exception: CancellationException) {
-                RecognitionResult(false, "Coroutine Cancelled.", "Cannot process activity recognition request as the task was cancelled.")
-            } catch (exception: Exception) {
-                RecognitionResult(false,"Exception: ${exception.localizedMessage ?: exception.toString()}", "Cannot process activity recognition request as an error occurred:  ${exception.localizedMessage ?: exception.toString()}")
             }
         }
     }
